forwardRemote2Payload only understands a single JSON object. JSON-RPC 2.0 also allows a batch, an array of messages, and today such an array is dropped whole, so the IDE debugger loses every response and notification in it. Valid messages in a batch should reach the IDE one by one, in order, in the form it already receives. Invalid entries should be logged and dropped without affecting the others, and empty or malformed batches should be logged and dropped. A response rewritten on the way must also keep null members, because {"id":1,"result":null,"method":"m"} currently loses its result.

forwardRemote2Payload starts with JSON.parseObject inside runCatching, and a null from that step means the text is dropped with a warning. That suits garbage input, but a JSON-RPC 2.0 batch is legitimate input that happens to be an array. parseObject cannot turn an array into a JSONObject, so it throws, runCatching hides the exception, and the whole batch is treated as malformed.

Take [{"id":3,"result":{}},{"method":"x"}] as an example. The comment above the classification uses these same two objects as its model response and model notification, so each would be forwarded if it arrived alone. Together in an array they produce no output except one warning. For a debugger this probably means a request that never gets its answer, with only a log line to explain it.

The classification itself is sound and I want batch entries judged by exactly the same rules. A response needs an id plus result or error, and a notification needs a non-blank method and no id. Those three booleans currently sit in the middle of forwardRemote2Payload, tied to the flow for one message. I therefore move them into a private function, toRemote2Payload, which returns the text to forward or null when the message is neither kind.

The next question is what the IDE should receive. The simplest route would be to pass the array text straight to sendPostEvent, since that function takes a string. I decide against it, because today every payload that passes the checks is a single object, and I would have to check whether the receiving side can handle an array. Splitting the batch gives one IDE.2.PostEvent per message, which is the form already in use, so nothing new is asked of the IDE.

Splitting also settles mixed batches. If the array went out as one text, a single bad entry would force me either to reject the whole batch or to forward something the present rules forbid. With separate messages, a bad entry is logged and skipped, and the loop continues with the next one. The order of the array is kept because the loop sends as it walks.

To recognise a batch I look at the first character after leading whitespace. If it is an opening bracket, the text goes to forwardRemote2Batch; anything else follows the existing path through parseObject. I could instead try parseObject first and fall back to parseArray when it fails, but then every batch would be parsed twice and its normal route would run through an exception. Checking the bracket is cheap and leaves the parsing of single objects as it is.

Inside forwardRemote2Batch, JSON.parseArray is again wrapped in runCatching, so broken array text such as [{"id":3 ends in a warning and not in an exception thrown at the caller. An empty array is also dropped with a warning, because JSON-RPC 2.0 does not accept it as a valid batch and there is nothing to forward. Both cases log at most the first 300 characters, which matches the limit used for single payloads.

Entries need some care of their own. An array can hold numbers, strings, nulls or further arrays, and none of these is a JSON-RPC message. The safe cast to JSONObject yields null for all of them, so they share the warning branch with objects such as {"id":3,"method":"x"}, which are neither a response nor a notification. A nested array is not unpacked, since a batch inside a batch has no meaning in the specification.

There is one difference between a single message and a batch entry. A notification or a response without a method currently goes out as the original text, with its formatting kept, and I want that to stay. An entry has no text of its own once the array is parsed, so it has to be serialized again. That is why toRemote2Payload takes a nullable source: the single path passes the message, the batch path passes null, and only the latter falls back to serialization.

Serialization brings up a second problem that already exists in the branch that removes method. By default fastjson leaves out map entries whose value is null. For {"id":1,"result":null,"method":"m"} the present lines see a response, because containsKey("result") is true, then remove method and call json.toJSONString(), which gives {"id":1}. That text has neither result nor error, so it would fail the very test it has just passed.

For batches this would matter much more, because every entry is serialized, not just the ones carrying a stray method. I write both through writeRemote2Json, which passes SerializerFeature.WriteMapNullValue. The example above then goes out with id 1 and result null, while {"id":1,"result":2,"method":"m"} still becomes {"id":1,"result":2}. A null error beside a real result is now kept as well, which is faithful to what the sender wrote.

I could limit the null fix to batch entries and leave the single path alone, but then the same response would be forwarded differently depending on whether it arrived in an array. A shared writer is easier to reason about. What reserialization does not promise is the original whitespace or the order of members, and neither carries meaning in JSON. Messages that go out as their source text are not touched by this at all.

Several comments have to follow the behaviour. The file header says that accepted messages are passed to sendPostEvent, so it should mention one call per message for a batch. The note about text that is not a JSON object now applies only to text that is not an array either. The comment on IDE_2_POSTEVENT names forwardRemote2Payload as a sender, and it is a good place to say that a batch becomes several requests. The wire name and description of that entry stay as they are.

A test should pin down the texts handed on for a few inputs. The two-entry batch above must give two messages in array order, and inserting 7, null or {"id":3,"method":"x"} between them must leave those two unchanged. An empty array and a truncated one must give none and must not throw. A single notification with unusual spacing must come out character for character, and a response with a null result must keep it, both alone with a method field and inside a batch. The null check should compare parsed members and not raw strings, since member order is not guaranteed.

@@ -5,7 +5,8 @@
  * stamp the request with WsClient.wsToken, serialize it themselves and write it straight to a
  * shared WsClient, creating that client on first use. ClientMethodType maps each incoming method
  * name to one IDeal handler instance. forwardRemote2Payload keeps only responses and notifications
- * and passes them on to sendPostEvent.
+ * and passes them on to sendPostEvent, with one call per message when the payload is a JSON-RPC
+ * batch.
  */
 package com.zenlanex.smart.gzlminiapp.ide.impl
 
@@ -13,6 +14,7 @@
 import androidx.annotation.Keep
 import com.alibaba.fastjson.JSON
 import com.alibaba.fastjson.JSONObject
+import com.alibaba.fastjson.serializer.SerializerFeature
 import com.zenlanex.smart.gzlminiapp.core.api.callback.IGZLResultCallback2
 import com.zenlanex.smart.gzlminiapp.core.api.ide.SocketRequest
 import com.zenlanex.smart.gzlminiapp.ide.bean.GZLIDE2SocketRequest
@@ -124,7 +126,14 @@
 
     @JvmStatic
     fun forwardRemote2Payload(message: String) {
-        // runCatching turns a parse exception into null, so text that is not a JSON object is
+        // A JSON-RPC batch is a JSON array of messages, which JSON.parseObject does not accept, so
+        // it is handled separately.
+        if (message.trimStart().startsWith("[")) {
+            forwardRemote2Batch(message)
+            return
+        }
+
+        // runCatching turns a parse exception into null, so other text that is not a JSON object is
         // dropped with a log of at most its first 300 characters.
         val json = runCatching { JSON.parseObject(message) }.getOrNull()
         if (json == null) {
@@ -132,29 +141,13 @@
             return
         }
 
-        // A response has an id plus result or error; a notification has a non-blank method and no
-        // id. For example, {"id":3,"result":{}} is a response and {"method":"x"} is a
-        // notification. {"id":3,"method":"x"} is neither, so it is dropped.
-        val isMethod = !json.getString("method").isNullOrBlank()
-        val isJsonRpc2Response = json.containsKey("id") && (json.containsKey("result") || json.containsKey("error"))
-        val isNotification = isMethod && !json.containsKey("id")
-        if (!isJsonRpc2Response && !isNotification) {
+        val payload = toRemote2Payload(json, message)
+        if (payload == null) {
             // Only JSON-RPC responses and notifications are forwarded.
             Logger.warn("IDE IDE.2.PostEvent ", "drop malformed Remote 2 payload: " + message.take(300))
             return
         }
 
-        // A response is forwarded without its method field.
-        val payload = if (isJsonRpc2Response && isMethod) {
-            // Only this branch re-serializes the payload. For example,
-            // {"id":1,"result":2,"method":"m"} goes out as {"id":1,"result":2}.
-            json.remove("method")
-            json.toJSONString()
-        } else {
-            // Notifications and method-less responses go out as the original text, with its exact
-            // formatting kept.
-            message
-        }
         // Accepted payloads are wrapped as IDE.2.PostEvent and written directly to WsClient, not
         // through IdeRequestManager.
         sendPostEvent(payload)
@@ -197,6 +190,63 @@
     }
 
     /**
+     * Forwards the messages of a JSON-RPC batch. Each response or notification goes out as its own
+     * IDE.2.PostEvent, in batch order, so the IDE never receives an array. Any other entry is
+     * dropped on its own and does not hold back the entries around it.
+     */
+    private fun forwardRemote2Batch(message: String) {
+        val batch = runCatching { JSON.parseArray(message) }.getOrNull()
+        // JSON-RPC 2.0 does not allow an empty batch, so it is dropped like malformed text.
+        if (batch == null || batch.isEmpty()) {
+            Logger.warn("IDE IDE.2.PostEvent ", "drop malformed Remote 2 batch: " + message.take(300))
+            return
+        }
+
+        for (entry in batch) {
+            // Nested arrays, plain values and nulls are not messages, so the cast rejects them.
+            val payload = (entry as? JSONObject)?.let { toRemote2Payload(it, null) }
+            if (payload == null) {
+                Logger.warn("IDE IDE.2.PostEvent ", "drop malformed Remote 2 batch entry: " + writeRemote2Json(entry).take(300))
+                continue
+            }
+            sendPostEvent(payload)
+        }
+    }
+
+    /**
+     * Returns the text to forward for one message, or null if the message is neither a response
+     * nor a notification. source is the text the message was parsed from, or null for a batch
+     * entry, which has no text of its own.
+     */
+    private fun toRemote2Payload(json: JSONObject, source: String?): String? {
+        // A response has an id plus result or error; a notification has a non-blank method and no
+        // id. For example, {"id":3,"result":{}} is a response and {"method":"x"} is a
+        // notification. {"id":3,"method":"x"} is neither, so it is dropped.
+        val isMethod = !json.getString("method").isNullOrBlank()
+        val isJsonRpc2Response = json.containsKey("id") && (json.containsKey("result") || json.containsKey("error"))
+        val isNotification = isMethod && !json.containsKey("id")
+        if (!isJsonRpc2Response && !isNotification) {
+            return null
+        }
+
+        // A response is forwarded without its method field. For example,
+        // {"id":1,"result":2,"method":"m"} goes out as {"id":1,"result":2}.
+        if (isJsonRpc2Response && isMethod) {
+            json.remove("method")
+            return writeRemote2Json(json)
+        }
+        // Everything else goes out as the original text, with its exact formatting kept, if there
+        // is one.
+        return source ?: writeRemote2Json(json)
+    }
+
+    private fun writeRemote2Json(value: Any?): String {
+        // fastjson leaves out null members by default. {"id":1,"result":null} would then go out as
+        // {"id":1}, which is no longer a response.
+        return JSON.toJSONString(value, SerializerFeature.WriteMapNullValue)
+    }
+
+    /**
      * IDE 方法来源分类
      */
     @Keep
@@ -232,7 +282,8 @@
 
         /**
          * This is the only outgoing type sent as a raw string through GZLIDE2SocketRequest, by
-         * sendPostEvent and forwardRemote2Payload.
+         * sendPostEvent and forwardRemote2Payload. A JSON-RPC batch becomes one such request per
+         * forwarded message.
          */
         IDE_2_POSTEVENT("IDE.2.PostEvent", "The APP tells the IDE that event"),
 
